Looking up RAN access points by name returns every access point that carries that name, on every endpoint, in no defined order. A caller that wants only the ones on one endpoint, or only those that are shared, followed, favorite or set to synchronize, has to load everything and sift it afterwards.

Let callers narrow the lookup by endpoint and by each of those four states, either way round, and optionally ask for the results sorted by path or by most recent check. Lookups that give only a name must keep returning exactly what they do now.

The request has one input today, the access point name, and its selection is the fixed text `AP_ACCESS_POINT_NAME=?`. Nothing else restricts the rows, and `getOrderBy` returns null, so the comment in `parseCursor` is right to say that the order is whatever SQLite returns. A name is not an identity here: the rows carry an endpoint id and an access point id as well, and nothing stops two endpoints from having an access point with the same name.

Take three stored rows named "Projects": endpoint 3 with id 10, followed; endpoint 3 with id 11, not followed; endpoint 7 with id 10, followed. Under the present lines a request for "Projects" yields all three, in an order nobody promises. A screen that shows the followed ones on endpoint 3 has to build all three objects and throw two away, and it has to know which getters correspond to which columns.

The query already has everything needed to answer the narrower question, because the aliases for the endpoint, the flags and the sync condition are all selected. So I want the restriction in the WHERE clause rather than in a loop over the parsed list. Filtering in `parseCursor` would also be risky: `RanAccessPointSelectRequest` hands its own cursor to that method, and a filter there could drop rows from a query that never asked for one.

I put the options in a small nested class, `Criteria`, with one chained setter per option, instead of adding constructor parameters. Five optional filters and a sort as positional arguments would be a row of booleans and nulls that nobody can read at the call site. Each filter is a nullable field, so there are three states: not asked, must hold, must not hold. That matters because "not yet synchronized" is as natural a question as "synchronized".

The existing constructor stays and passes an empty `Criteria`. The new one takes two arguments on purpose. `RanAccessPointSelectRequest` calls `new RanAccessPointListSelectRequest(null)`, and a second one-argument constructor taking an object type would make that call ambiguous and break its compilation.

With an empty `Criteria` the selection is exactly `AP_ACCESS_POINT_NAME=?` and the order is exactly null. This is more than neatness, since `RanAccessPointSelectRequest` also delegates its `getOrderBy` to an instance built with only a name, so a non-null default order would leak into it. `SPAccessPointQuery` overrides the selection, its arguments and the order itself, so the new options have no hold on it unless it chooses to use them; everything I add to the outer class besides the constructor and the two nested types is private.

For the flags I have to agree with how the row is later read. The parsers probably treat a flag as true when its integer is not zero, and an Android cursor normally gives zero for a null integer column. A plain `AP_FOLLOWED=0` would miss a null, since comparing null gives null and the row falls out. Wrapping the alias as `IFNULL(AP_FOLLOWED,0)` and testing `<>0` or `=0` splits the rows cleanly in two, with no row lost from both halves.

That is most visible for the favorite flag, which belongs to the root folder and arrives through a left join. An access point without a root folder row has null in `F_IS_FAVORITE`. Asking for favorites leaves it out, and asking for non-favorites includes it, which is what a user would expect of an access point nobody has marked.

Synchronization needs a different test. `parseSettings` returns null when `SYNC_SYNCHRONIZATION_CONDITION` is null, and that is its only sign that there is no entry. The stored integer is a condition, not a flag, and zero may well be a legitimate one. So the criterion uses `IS NOT NULL` and `IS NULL` on the same column, never a comparison with zero. I also say so in the comment on `parseSettings`, because the two have to move together if the meaning of an absent entry ever changes.

The endpoint id goes into the text as an integer literal. It is an `int` by type, so its text is always a plain number, and the comparison is then numeric unless the column is declared as text; a value bound through the string arguments would depend on the column's affinity. It also leaves the name as the only placeholder, so `getSelectionArgs` keeps returning its single value and the count of placeholders and arguments cannot drift apart. Its treatment of a null name, which becomes the text "null", is unaffected.

For ordering, sorting by name is pointless when every row has the same one. The two useful keys are the path and the check time. The path is compared with `COLLATE NOCASE`, which ignores case for ASCII letters only; that is acceptable for a list and needs no custom collation. The check time is descending, so rows with no check time come last. Both end with the endpoint id and the access point id, which together probably identify an access point, so that ties do not shuffle between runs.

Back to the example. With endpoint 3 and followed set to true, the selection becomes `AP_ACCESS_POINT_NAME=? AND AP_ENDPOINT_ID=3 AND IFNULL(AP_FOLLOWED,0)<>0`, and only endpoint 3 with id 10 comes back. With followed set to false instead, the last part is `IFNULL(AP_FOLLOWED,0)=0` and the result is id 11. With no criteria and the path order, all three return, sorted by `AP_ACCESS_POINT_PATH COLLATE NOCASE, AP_ENDPOINT_ID, AP_ACCESS_POINT_ID`.

`Criteria` is mutable while it is being filled in, so a request that kept a reference to it could change its meaning between construction and execution. I build both texts in the constructor and store only those. A caller can then reuse one `Criteria`, adjust it and create a second request without disturbing the first. The aliases now have one more reader, so the comments on the join and on the column list should name it, and the ordering comment in `parseCursor` has to stop claiming that no order is ever given.

A test should first pin the name-only request: the selection text, a single argument and a null order. Then, against an in-memory database with the three rows above, it should check each filter in both directions, including an access point with no root folder and one with no sync entry, and confirm that the two directions together return every row. Two rows with equal paths should show the tie-break, and changing a `Criteria` after constructing a request should leave that request's selection as it was.

@@ -4,6 +4,9 @@
  * VfsRanFolder. parseCursor walks every row; parseAccessPoint reads the access point columns,
  * parseFolder the folder columns, and parseSettings the sync condition. The left joins keep an
  * access point even when it has no root folder or sync entry.
+ *
+ * A name can occur on several endpoints. Criteria narrows the matches further and can give them a
+ * defined order; without it every access point with the name is returned.
  */
 package com.fenbeza.android.sync.filesystem.database.accesspoint.ran;
 
@@ -25,17 +28,35 @@
 
 public class RanAccessPointListSelectRequest extends SelectRequest<List<VfsAccessPoint>> {
 
+    private static final String NAME_CONDITION = "AP_ACCESS_POINT_NAME=?";
+
     private final String accessPointName;
-
+    private final String selection;
+    private final String orderBy;
+
+    /**
+     * Selects every access point with the given name, in no particular order.
+     */
     public RanAccessPointListSelectRequest(final String accessPointName) {
+        this(accessPointName, new Criteria());
+    }
+
+    /**
+     * Selects the access points with the given name that also meet the criteria.
+     */
+    public RanAccessPointListSelectRequest(final String accessPointName, final Criteria criteria) {
         this.accessPointName = accessPointName;
+        // Both texts are built here, so changing the criteria later does not affect this request.
+        this.selection = criteria.buildSelection();
+        this.orderBy = criteria.buildOrderBy();
     }
 
     // Joins each access point with its root folder and that folder's synchronization settings.
     @Override
     protected String getTableName() {
         // The join conditions use the aliases defined in getColumns, so renaming an alias there
-        // must be matched here. The root is the connector root virtual path with an empty name.
+        // must be matched here and in Criteria. The root is the connector root virtual path with
+        // an empty name.
         // That path is embedded in quotes in the SQL text, once for each join.
         return "RAN_ACCESS_POINTS AS AP LEFT JOIN RAN_FOLDERS AS F" +
                 " ON (AP_ENDPOINT_ID=F_ENDPOINT_ID AND AP_ACCESS_POINT_ID=F_ACCESS_POINT_ID AND F_VIRTUAL_PATH= '"
@@ -50,8 +71,9 @@
     @Override
     protected String[] getColumns() {
         // Every column gets an alias with an AP_, F_ or SYNC_ prefix, and the parse methods look
-        // values up by these aliases. ACCESS_POINT_RIGHTS and F.ACCESS_RIGHTS are read back as
-        // AP_ACCESS_POINT_MODE and F_MODE_NAME.
+        // values up by these aliases. Criteria and Order filter and sort on them too.
+        // ACCESS_POINT_RIGHTS and F.ACCESS_RIGHTS are read back as AP_ACCESS_POINT_MODE and
+        // F_MODE_NAME.
         return new String[]{
                 "AP.ENDPOINT_ID AS AP_ENDPOINT_ID",
                 "AP.ACCESS_POINT_ID AS AP_ACCESS_POINT_ID",
@@ -84,12 +106,14 @@
 
     @Override
     protected String getSelection() {
-        // Filters on the alias, so only access points with exactly this name are returned.
-        return "AP_ACCESS_POINT_NAME=?";
+        // Filters on the alias, so only access points with exactly this name are returned. Any
+        // criteria follow the name condition, joined with AND.
+        return selection;
     }
 
     @Override
     protected String[] getSelectionArgs() {
+        // The name is the only placeholder; the criteria are written without any.
         // String.valueOf turns a null name into the text "null", so the filter then matches that
         // literal name.
         return new String[]{
@@ -105,8 +129,8 @@
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 result.add(parseAccessPoint(cursor));
-                // Each pass of the loop consumes one row; the order is whatever SQLite returns,
-                // since no ORDER BY is given.
+                // Each pass of the loop consumes one row and keeps the order of the cursor. That is
+                // whatever SQLite returns unless the criteria ask for an order.
                 cursor.moveToNext();
             }
         }
@@ -126,7 +150,8 @@
 
     @Override
     protected String getOrderBy() {
-        return null;
+        // Null unless the criteria ask for an order.
+        return orderBy;
     }
 
     private VfsAccessPoint parseAccessPoint(Cursor cursor) {
@@ -210,7 +235,8 @@
 
     /**
      * Returns null when the row has no sync entry, because the left join then leaves
-     * SYNC_SYNCHRONIZATION_CONDITION null. Otherwise the stored integer is mapped back to a
+     * SYNC_SYNCHRONIZATION_CONDITION null. Criteria.withSyncEntry rests on the same test, so the
+     * two must be changed together. Otherwise the stored integer is mapped back to a
      * SynchronizationCondition and wrapped with true, null and true for the other settings.
      */
     private VfsItemSynchronizationSettings parseSettings(final Cursor cursor) {
@@ -221,4 +247,106 @@
         }
         return settings;
     }
+
+    /**
+     * The orders in which the matching access points can be returned.
+     */
+    public enum Order {
+        /** Whatever order SQLite returns. */
+        UNSPECIFIED(null),
+        /** By access point path, ignoring the case of ASCII letters. */
+        PATH("AP_ACCESS_POINT_PATH COLLATE NOCASE"),
+        /** The most recently checked access point first. */
+        LAST_CHECKED_FIRST("AP_CHECK_TIME DESC");
+
+        private final String sortTerm;
+
+        Order(final String sortTerm) {
+            this.sortTerm = sortTerm;
+        }
+    }
+
+    /**
+     * Optional conditions that an access point must meet in addition to its name. A condition that
+     * is never set does not restrict the result.
+     */
+    public static final class Criteria {
+
+        // Null means that the condition was not set.
+        private Integer endpointId;
+        private Boolean shared;
+        private Boolean followed;
+        private Boolean favorite;
+        private Boolean syncEntry;
+        private Order order = Order.UNSPECIFIED;
+
+        public Criteria withEndpointId(final int endpointId) {
+            this.endpointId = endpointId;
+            return this;
+        }
+
+        public Criteria withShared(final boolean shared) {
+            this.shared = shared;
+            return this;
+        }
+
+        public Criteria withFollowed(final boolean followed) {
+            this.followed = followed;
+            return this;
+        }
+
+        /**
+         * Tests the favorite flag of the root folder. An access point without a root folder row
+         * counts as not favorite.
+         */
+        public Criteria withFavorite(final boolean favorite) {
+            this.favorite = favorite;
+            return this;
+        }
+
+        /**
+         * Tests whether the root folder has a synchronization entry, whatever its condition is.
+         */
+        public Criteria withSyncEntry(final boolean syncEntry) {
+            this.syncEntry = syncEntry;
+            return this;
+        }
+
+        public Criteria withOrder(final Order order) {
+            this.order = order;
+            return this;
+        }
+
+        private String buildSelection() {
+            final StringBuilder builder = new StringBuilder(NAME_CONDITION);
+            if (endpointId != null) {
+                builder.append(" AND AP_ENDPOINT_ID=").append(endpointId);
+            }
+            appendFlag(builder, "AP_SHARED", shared);
+            appendFlag(builder, "AP_FOLLOWED", followed);
+            appendFlag(builder, "F_IS_FAVORITE", favorite);
+            if (syncEntry != null) {
+                // Any stored condition counts as an entry, so only null is tested.
+                builder.append(" AND SYNC_SYNCHRONIZATION_CONDITION")
+                        .append(syncEntry ? " IS NOT NULL" : " IS NULL");
+            }
+            return builder.toString();
+        }
+
+        private String buildOrderBy() {
+            if (order == Order.UNSPECIFIED) {
+                return null;
+            }
+            // The ids settle ties, so equal paths or check times do not change places.
+            return order.sortTerm + ", AP_ENDPOINT_ID, AP_ACCESS_POINT_ID";
+        }
+
+        // A null flag counts as false, so that every row meets either the condition or its opposite.
+        private static void appendFlag(final StringBuilder builder, final String alias, final Boolean expected) {
+            if (expected != null) {
+                builder.append(" AND IFNULL(").append(alias).append(",0)")
+                        .append(expected ? "<>0" : "=0");
+            }
+        }
+    }
 }
